The receipt list can only page forward. Each load asks for the page after the last one, so a screen that wants the newest receipts has to write to the presenter's page counter itself before loading. If that load then fails, the counter has already been rewound although the old rows are still on screen.

Please give screens a supported way to reload today's amount and the list from the first page, without losing the paging position when the reload fails. Existing calls must behave as before.

At present receiptStats fetches the stats, passes the amount to todayCallback, asks for page + 1 with pageSize records, and then increments page. That works for scrolling down, but the presenter has no notion of starting over. The only way to get page 1 again is to set page to 0 from outside, which works because page is a public var. ReceiptActivity creates this presenter, and whether it already does that still has to be checked, so page must stay public and writable.

The trouble with rewinding from outside is that it happens before the request. Suppose page is 3, so three pages are loaded. The screen sets page to 0 and calls receiptStats, which asks for page 1. If that request throws, page++ is never reached and page stays 0. The rows from three pages are probably still displayed, and the next load asks for page 1 again and would append records that are already there. With the new lines, a refresh at page 3 also asks for page 1, but a thrown error leaves page at 3, so the next ordinary load asks for page 4. If the refresh succeeds, page becomes 1 and the next load asks for page 2.

I considered adding a refresh parameter to receiptStats. Its last parameter is a lambda, so existing calls may use trailing lambda syntax, and a new parameter at the end would break them. A new parameter at the front would break positional calls. A separate public function, refreshReceiptStats, avoids both problems and is clear at the call site. The two public functions share one private function, loadReceipts, which takes the refresh flag, so the row building is not duplicated. A reset function that only sets page to 0 would be shorter, but it would keep the weakness described above.

The requested page is still computed inside the coroutine, after the stats call, exactly where page + 1 is evaluated today. For an ordinary load page++ also stays where it is, so it still runs when the list comes back null. A refresh is stricter: it sets page to 1 only inside recordList?.let. With a null list there are no new rows to show, and moving the counter would make the next load fetch page 2 beneath the old rows. In that case a refresh ends without calling listCallback, just as an ordinary load does for a null list.

The screen has to replace its rows when a refresh delivers a list, rather than append them. It passes its own listCallback to refreshReceiptStats, so it can do that there, and the comment on the function says so. The amount is delivered before the list request, so todayCallback may already have run when the list part of a refresh fails. I do not guard against a refresh overlapping an ordinary load that is still running. If the ordinary load finishes last, page++ moves the counter from 1 to 2 although page 2 was not fetched after the refresh. The screen should therefore not start both at once.

A test should pin down the page numbers that are requested. Two ordinary loads ask for pages 1 and 2. A successful refresh then asks for page 1, and the following load asks for page 2. A refresh that fails after two loads leaves page at 2, and the same holds when its list is null, so the following load asks for page 3 in both cases.

@@ -15,15 +15,31 @@
 
     fun receiptStats(todayCallback: (String) -> Unit, listCallback: (MutableList<ReceiptRvList>) -> Unit,
                      failedCallback: () -> Unit) {
-        // page is advanced after the list request returns, so the first call asks for page 1 and each
-        // later call asks for the next page.
+        // The first call asks for page 1 and each later call asks for the next page.
+        loadReceipts(false, todayCallback, listCallback, failedCallback)
+    }
+
+    /**
+     * Loads the stats and one page of records. page is only changed after the list request returns,
+     * so a request that fails leaves the paging position alone.
+     */
+    private fun loadReceipts(refresh: Boolean, todayCallback: (String) -> Unit,
+                             listCallback: (MutableList<ReceiptRvList>) -> Unit,
+                             failedCallback: () -> Unit) {
         launch(block = {
             data().receiptStats().result()?.let {
                 todayCallback(it.amount.orEmpty())
             }
-            val recordList = data().receiptList(page + 1, pageSize).result()?.list
-            page++
+            val requestPage = if (refresh) 1 else page + 1
+            val recordList = data().receiptList(requestPage, pageSize).result()?.list
+            if (!refresh) {
+                page++
+            }
             recordList?.let {
+                if (refresh) {
+                    // These rows replace the old ones, so the next load has to ask for page 2.
+                    page = 1
+                }
                 val lists = mutableListOf<ReceiptRvList>()
                 // This starts as an empty string, so the first record always gets a header unless
                 // its month text is also empty.
@@ -48,6 +64,15 @@
         })
     }
 
+    /**
+     * Loads the stats and the list again from page 1. The rows given to listCallback replace
+     * everything loaded before, and later receiptStats calls continue from page 2.
+     */
+    fun refreshReceiptStats(todayCallback: (String) -> Unit, listCallback: (MutableList<ReceiptRvList>) -> Unit,
+                            failedCallback: () -> Unit) {
+        loadReceipts(true, todayCallback, listCallback, failedCallback)
+    }
+
     fun shareReceipt(id: String, callback: (String) -> Unit) {
         launch(block = {
             data().shareReceipt(id).result()?.let {
